The offline tests only cover a retry after the network has come back and an exit that finishes the splash. Nothing checks that pressing retry while still offline keeps the app off the main screen, or that exiting never hands over to it.

The offline tests set the active network info to null before `setup()`, so the splash's network check reads as offline and shows its support `AlertDialog`. `offlineStartAsksToRetryAndOpensTheMainScreenOnceOnline` restores the network before pressing the positive button. `offlineStartExitFinishesTheSplash` presses the negative button and only asserts `splash.isFinishing()`.

Two gaps follow from this. First, a splash that opened `MainActivity` on every retry, whatever the network state, would still pass, because the only retry case is one where being online is the right answer. Second, a splash whose exit path started `MainActivity` and then finished would also pass the exit test. Both are real regressions for an offline start.

I want to cover both with the tools the file already uses. The exit test gets one more assertion: after the click and `idle()`, `shadowOf(splash).getNextStartedActivity()` must be null. A new test repeats the offline setup but leaves the network null, presses `BUTTON_POSITIVE`, idles the main looper and asserts the same null. Reading from the splash's own shadow matches the retry test, since the splash is the activity that would start `MainActivity`. `assertNull` needs a new static import beside the other `Assert` imports.

Here is how one example plays out. Under the present lines, an exit that started `MainActivity` still passes, because `isFinishing()` is true. Under the new lines, `getNextStartedActivity()` returns that intent instead of null, and the test fails. For the new case, a correct splash posts nothing that starts an activity, so the call returns null. A retry that skipped its network check would record a `MainActivity` intent and fail.

I do not assert that the dialog comes back or that the splash stays open after a failed retry. The splash probably asks again, but how it does so, whether with a new dialog or the same one, still has to be checked. The point here is only that no hand-over happens while offline. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Exiting must not hand over to the main screen on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineDoesNotOpenTheMainScreen() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The network stays down, so the retry's own check still reads as offline.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
